The list of an author's other works only ever shows one page. It asks the server for a single batch starting at startLine 3, and nothing asks for the rows after that batch, so an author with many works has pieces a reader cannot reach from this list. When the reader scrolls to the end, the next batch should appear below the rows already there, without losing the reading position, and this should go on until no works remain. A page that fails to arrive must not block later attempts. The opening batch stays as it is.

Today `onBindView` prepares the list and calls `initData` once. That request carries a literal `startLine` of 3 and an `offSet` of `CommonInt.OFFSET_20`, and the success callback builds an adapter from whatever comes back. Nothing in the setup reacts to scrolling, and since the start line is a constant, calling `initData` again would only fetch the same rows. Works beyond the first batch are therefore unreachable from this list, and nothing tells the reader that they exist.

The server side of this seems to be in place already. The existing comment says that startLine 3 matches the `offSet` of 3 sent by `FudaovfThreeDelegate`, which means `startLine` is a row position and `offSet` a row count. Further pages then need no new parameter: the same request with a larger `startLine` should do. I keep 3 as the beginning, now named `FIRST_LINE`, because the split between the two lists depends on it.

Take an author with 50 works, and take `OFFSET_20` to be 20, as its name says. Under the present lines one request goes out with startLine 3, 20 rows appear, and the remaining 27 never do. Under the new lines the first request is identical. Scrolling to the end asks for startLine 23 and brings 20 more, the next time 43 brings the last 7, and a final request at 63 comes back empty and ends the paging. With 10 works, the first page brings 7 rows as it does now, and one later request at 23 finds nothing.

For the trigger I use `onScrollStateChanged` and act when the list goes idle and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled`, but that also fires after a layout pass with no movement, so a list that is short or fully expanded could pull every page in by itself. Going idle happens at the end of a gesture, so each gesture yields at most one request. It should also work when the rows do not fill the screen, since a drag there still ends in the idle state.

The adapter class may well have its own load-more support, but nothing in this code uses such a thing, so I would be guessing at its interface. A plain `RecyclerView` listener needs only what the support library offers, and it keeps the paging state next to the request it belongs to.

Overlapping requests need care. A loading flag is the usual answer, but this request has only a success handler, so a flag raised before a failed request would stay up and end paging for good. Instead each request remembers its own `startLine` in a local variable, and `mNextLine` moves only when the awaited page arrives. If two gestures both ask for 23, the first answer advances `mNextLine` to 43 and the second no longer matches, so it is dropped. If the request for 23 fails, `mNextLine` is still 23 and the next gesture simply asks again. The price is an occasional redundant request on a slow connection, which I accept.

The same rule helps the very first page. If it fails, `mNextLine` remains 3 and `mWorksAdapter` remains null, so a drag on the empty list can probably retry it. I would check that on a device, because it depends on how the view reports gestures while it has no adapter.

I advance by `OFFSET_20` rather than by the number of converted entities, and I stop on an empty page rather than a short one. Both choices avoid assuming that the converter yields exactly one entity per work. Stopping at a short page would save the last request, but if the converter ever skipped a record, the list would end too early. An empty first page still installs an adapter, as it does today, and merely clears `mHasMore`.

Replacing the adapter for every response, as the present callback does, would throw the reader back to the top. Now only the first page installs one, and later pages are added to `mWorks`, the list the adapter was built on, followed by `notifyItemRangeInserted`. This relies on the adapter reading the list it is given instead of a copy, which is probably so but still has to be checked. I take the inserted count from `getItemCount()` before and after the append, so a copying adapter would show no new rows rather than receive a false insertion.

The fields outlive a single view, so `onBindView` resets them before the first request. Without that, a recreated view would begin in the middle of the works or, with `mHasMore` already false, refuse to page. An answer for line 23 still on its way from the previous view then meets a `mNextLine` of 3 and is ignored. The `instance` factory needs no change: `AuthorWorksDelegate` and `FudaoZhuanlanDelegate` both call it with four ints, and both gain the paging.

Tests should pin down the sequence of `startLine` values, 3 then 23 then 43, and that an empty page stops further requests. They should also cover two answers for the same page adding its rows once, a lost answer leaving the same page to be asked for again, and the adapter instance surviving the second page. By hand I would look at both screens that host the list, since an enclosing scrolling container could change when the end counts as reached.

@@ -2,7 +2,9 @@
  * Lists one author's works of a given type in a single column with gray dividers, drawing each row
  * with ZhuanlanWorksOtherVFAdapter. The factory stores id, tag, sort and fenlei as arguments, and
  * onCreate reads them into the inherited fields. onBindView prepares the list and calls initData.
- * initData requests works.shtml beginning at startLine 3 and installs the adapter on success.
+ * initData requests works.shtml one page at a time, beginning at startLine 3. The first page
+ * installs the adapter; later pages are appended to it whenever a scroll ends at the last row,
+ * until a page comes back empty.
  */
 package com.valretec.edu.item.write.writezhuanlan.muban1.fudao;
 
@@ -30,6 +32,19 @@
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView=null;
+
+    // startLine of the first page.
+    private static final int FIRST_LINE = 3;
+
+    // Works shown so far; the adapter is built on this same list.
+    private ArrayList<MultipleItemEntity> mWorks=null;
+    private ZhuanlanWorksOtherVFAdapter mWorksAdapter=null;
+
+    // startLine of the page awaited next; it moves on only when that page arrives.
+    private int mNextLine = FIRST_LINE;
+
+    // False once a page has come back empty.
+    private boolean mHasMore = true;
 
     /**
      * The factory writes the values through args() under the same keys onCreate reads; without it
@@ -67,33 +82,63 @@
         // value 2.
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 2);
+        // A recreated view starts over from the first page.
+        mWorks = null;
+        mWorksAdapter = null;
+        mNextLine = FIRST_LINE;
+        mHasMore = true;
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Ask at most once per gesture, and only when the last row has been reached.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && mHasMore && !recyclerView.canScrollVertically(1)){
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // startLine 3 matches the offSet of 3 sent by FudaovfThreeDelegate. FudaoZhuanlanDelegate
+        // FIRST_LINE matches the offSet of 3 sent by FudaovfThreeDelegate. FudaoZhuanlanDelegate
         // loads these two side by side when vfCount is above 3, both with worksType 1.
+        final int startLine = mNextLine;
         RestClient.builder()
                 .url("famous/works.shtml")
                 .params("authorId",mId)
                 .params("worksType",mTag)
                 .params("fenlei",mFenlei)
                 .params("sort",mSort)
-                .params("startLine",3)
+                .params("startLine",startLine)
                 .params("offSet",CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
 
+                        // Two gestures can ask for the same page; only the first answer counts.
+                        if(startLine!=mNextLine){
+                            return;
+                        }
+
                         final ArrayList<MultipleItemEntity> mData = new ZhuanlanWorksThreeData()
                                 .setJsonData(response)//动态页面json数据
                                 .convert();
+                        mNextLine = startLine + CommonInt.OFFSET_20;
+                        mHasMore = !mData.isEmpty();
 
-                        // The delegate two parents up is handed to the adapter.
-                        final ZhuanlanWorksOtherVFAdapter adapter = new ZhuanlanWorksOtherVFAdapter(mData,getParentDelegate().getParentDelegate());
+                        if(mWorksAdapter==null){
+                            mWorks = mData;
+                            // The delegate two parents up is handed to the adapter.
+                            mWorksAdapter = new ZhuanlanWorksOtherVFAdapter(mWorks,getParentDelegate().getParentDelegate());
+                            mRecyclerView.setAdapter(mWorksAdapter);
+                            return;
+                        }
 
-                        // Each response replaces the adapter with a new one.
-                        mRecyclerView.setAdapter(adapter);
+                        // Later pages join the same list, so the scroll position is kept.
+                        final int shown = mWorksAdapter.getItemCount();
+                        mWorks.addAll(mData);
+                        mWorksAdapter.notifyItemRangeInserted(shown,mWorksAdapter.getItemCount()-shown);
                     }
                 })
                 .build()
